A column's property value is a bare int, and the number a property's type returns is not the number its check looks for, so whoever marks a column must work out powers of two by hand. Let columns be marked with one or more named properties directly, leaving int callers unaffected.

A column keeps its properties in a single int, and setProperty(int) stores whatever it is handed. On the reading side, isTrue treats that int as a sum of power-of-two flags, where the number held in prop is the exponent. getType returns prop itself, so the obvious call, storing a property's getType result on the column, stores the exponent instead of the flag. The query builder already relies on this by asking IS_MANDATE_FOR_UPDATE.isTrue(col.property), so a wrongly computed value probably just leaves the column out of the mandatory ones without any error.

Take IS_MANDATE_FOR_UPDATE, whose exponent is 1. Today, setProperty(IS_MANDATE_FOR_UPDATE.getType()) stores 1, and the check wants 2, so it fails. With the new method, setProperties(IS_MANDATE_FOR_UPDATE) stores 2 and the check passes. Passing both properties stores 2 | 4, which is 6, and each of the two checks then succeeds.

I leave getType alone, because changing what it returns would alter a public result and isTrue works from the same exponent. Instead the enum gets getFlag, which shifts 1 by prop, so the encoding sits right beside the check that decodes it. The column method takes the enum constants themselves, which means a caller cannot confuse exponent and flag. I give it a plural name rather than overloading setProperty, so it is clear at the call site which form is in use.

The flags are combined with a bitwise or, not addition: naming IS_MANDATE_FOR_UPDATE twice still gives 2, where a sum would give 4 and be taken for the other property. Like the int setter, the method replaces the earlier value, and calling it with no arguments stores 0, which clears everything. A test should pin down each property alone, both together, a repeated one and the empty call, checking isTrue for both constants each time, and also that setProperty(int) still stores its argument as given.

@@ -563,6 +563,18 @@
             this.attribute = attribute;
         }
 
+        /**
+         * Marks the column with exactly the given properties, replacing any set before; calling it
+         * with none clears them.
+         */
+        public void setProperties(DBTableColumnProp... props) {
+            int combined = 0;
+            for (DBTableColumnProp columnProp : props) {
+                combined |= columnProp.getFlag();
+            }
+            this.property = combined;
+        }
+
         public void setProperty(int property) {
             this.property = property;
         }
@@ -579,6 +591,14 @@
 
         public int getType() {
             return prop;
+        }
+
+        /**
+         * The power-of-two value that isTrue looks for, whereas getType is only its exponent:
+         * IS_MANDATE_FOR_UPDATE gives 2 and IS_SKIP_OVERWRITE_ON_NULL gives 4.
+         */
+        public int getFlag() {
+            return 1 << prop;
         }
 
         // Checks whether the power-of-two flag for this property is contained in num
